When an asynchronous storage call in these uploader tests ends the wrong way, the failure hides the reason. The round-trip test never looks at how its upload ended, so a failed upload only shows up later, in the download. Elsewhere the unexpected outcome surfaces as a ClassCastException, or as a bare comparison with true. I want every call's outcome checked, typed as the test expects, and an unexpected outcome to fail at that call with the underlying error attached. All present checks stay, including the refused append and its error code.

Every storage call here is asynchronous, and Completed puts whatever happened into an AtomicReference of Object. A result, a ClientException, a ServiceException, a Boolean flag or a byte array all land in the same slot. The tests poll until the slot is non-null and then cast to the type they hope for. The await therefore tells me only that the call ended, never that it ended well. That distinction is left to each test, and the tests do not all make it.

The clearest gap is the round trip of a recorded file. It waits until put holds something and goes straight on to the download, and nothing ever reads put. If the upload fails, onFailure stores the exception, the await is satisfied, and the test carries on as though the file were on the server. The one object that explains the problem is thrown away.

Take an upload that the service answers with a ServiceException. Under the present lines put holds that exception, the wait ends, and download asks for an object that was probably never stored. If that call fails too, got holds a second ServiceException, and the cast to byte[] throws a ClassCastException. What I would read is a complaint about types in the download helper, one step away from the upload that actually went wrong. With the new lines put.result() throws an AssertionError saying "The call failed", with the upload's own exception as its cause, and the download is never attempted.

The append test has the same weakness the other way round. Suppose the append at position 100 is wrongly accepted while the object holds 300 bytes. Today misplaced holds an AppendObjectResult, and the cast to ServiceException throws a ClassCastException, which is a poor way of saying that the server took bytes it ought to refuse. With the new lines refusal() fails with "The service did not refuse the call". The wrong append is then caught right where it is made, before the third append runs.

The test about returning early is less bad, since assertEquals(true, ...) does compare the stored value. But if the stored value is an exception, the message shows only its text next to true, without its stack trace. An upload that fails is also a different event from an upload whose callback waited five seconds and recorded false. I want the first reported as a failed call and the second as a false flag.

The smallest repair would be an extra assertion after each await, or an instanceof check before each cast. I don't like it, because it leaves the rule to be remembered at every call, and forgetting it is exactly what happens in the round trip. It also keeps Object as the common type, so the compiler cannot help. It is better for Completed to own the whole question: wait for the end, tell success from failure, and hand back a typed value.

So Completed keeps two references, one for the value and one for the error, and offers two ways to ask. result() waits and returns the value, or fails if there is an error. refusal() waits and returns the ServiceException, or fails if the call succeeded or ended in some other error. A test says which ending it expects by which one it calls, and neither path leaves a cast in the test methods. The only cast that remains sits behind an instanceof check.

What a test keeps is not always the SDK's result. The download keeps the bytes of the object stream, and the latch test keeps whether the latch opened in time. At present both do that by subclassing Completed and overriding onSuccess, each with its own try and catch. I prefer a third type parameter and a small function passed to the constructor that turns the result into the kept value. Then onSuccess has one try and catch for all of them, and the plain cases pass result -> result. The function has to be allowed to throw checked exceptions, since reading the stream and waiting on the latch can both do so, which is why I declare a little interface of my own.

The place where this function runs matters. It has to run inside onSuccess, on the callback's side, as the overrides do now. The latch test depends on the callback being held while the upload call returns: if the latch were awaited later, from the test thread, it would already be open and the check would prove nothing. Reading the stream inside the callback also stays as it is, because the SDK may well release the response once the callback is over.

Errors thrown while reading need to keep their present treatment. An interruption of the latch wait is stored today so that the awaiting test still ends, and an exception from the stream is stored for the same reason. With the shared catch both go into the error reference, so the wait still ends, and now result() turns them into a failure with a cause instead of a cast problem. The comment about the interruption moves to the function that waits on the latch, and its meaning stays true.

onFailure keeps its preference: the service error when there is one, otherwise the client error. refusal() relies on that, because the server's code lives on the ServiceException. A client-side error, for instance a lost connection during the misplaced append, is not a refusal, so refusal() must reject it and attach it as the cause. If both errors were null the wait would find nothing to end on, which is also true of the single slot today, so I leave that alone.

For the append test I want each expectation next to its call. The three calls share a shape, so a small helper takes the range of ECG bytes and the position and returns the Completed. The numbers do not change: bytes 0 to 300 at position 0 give a next position of 300, bytes 300 to 500 at 100 give PositionNotEqualToLength, and the same bytes at 300 give 500. Each append still waits for its end before the next starts, because result() and refusal() both wait, and the final comparison of bytes 0 to 500 with the downloaded object stays.

The latch test needs more care about order. Both uploads must be started and the latch counted down before anything waits, otherwise file.result() would sit through the five seconds and find false. So the two objects are made first, the two calls follow, then the countDown, and only then are both results read. Asking for file and then bytes is equivalent to waiting for both at once, as each simply waits for its own end. The check itself remains a comparison with true for both.

What these tests should pin down afterwards is everything they pin down now, plus that the recorded file's upload itself succeeds. To see the new failures for myself I would temporarily append at 300 where the test appends at 100, and expect the refusal message rather than a ClassCastException. The header comment describes polling a reference and casting it, so it has to be rewritten to describe the typed result and the refusal. The request and result types of the SDK now get imports, since the class declaration is being rewritten anyway and the qualified names make it hard to read.

@@ -2,9 +2,10 @@
  * Runs EcgDataUploader, over the OSS SDK, against the object-storage server started by
  * ObviFenServers. The tests check three things: a saved local file uploads and downloads back byte
  * for byte, upload calls return before their callbacks finish, and appends are refused at the
- * wrong position. Every call is asynchronous, so Completed drops each result or error into an
- * AtomicReference. The test polls that reference with ServerSession.await and then casts it to the
- * expected type.
+ * wrong position. Every call is asynchronous, so Completed keeps what the test reads from each
+ * result, or the error. The test asks it for the result() or the refusal() it expects; both wait
+ * with ServerSession.await, and a call that ended otherwise fails the test with its error as the
+ * cause.
  */
 package com.obvifen.oss;
 
@@ -20,6 +21,8 @@
 import com.alibaba.sdk.android.oss.model.AppendObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obvifen.utils.EcgFileUtils;
@@ -63,9 +66,10 @@
     @Test
     public void uploadsARecordedFileAndDownloadsItBack() throws Exception {
         EcgFileUtils.saveEcgData(recordId, ecg);
-        final AtomicReference<Object> put = new AtomicReference<>();
-        uploader.uploadLocalFile(recordId, new Completed<>(put));
-        await(() -> put.get() != null);
+        Completed<PutObjectRequest, PutObjectResult, PutObjectResult> put = new Completed<>(result -> result);
+        uploader.uploadLocalFile(recordId, put);
+        // A failed upload ends the test here, before the download can blur the reason.
+        put.result();
 
         assertArrayEquals(ecg, download(recordId));
     }
@@ -77,97 +81,99 @@
         // waited for its upload to finish, its callback would block for five seconds and record
         // false.
         final CountDownLatch returned = new CountDownLatch(1);
-        final AtomicReference<Object> file = new AtomicReference<>();
-        final AtomicReference<Object> bytes = new AtomicReference<>();
-        uploader.uploadLocalFile(recordId, waitingForReturn(file, returned));
-        uploader.uploadDataBytes(recordId, ecg, waitingForReturn(bytes, returned));
+        Completed<PutObjectRequest, PutObjectResult, Boolean> file = waitingForReturn(returned);
+        Completed<PutObjectRequest, PutObjectResult, Boolean> bytes = waitingForReturn(returned);
+        uploader.uploadLocalFile(recordId, file);
+        uploader.uploadDataBytes(recordId, ecg, bytes);
         returned.countDown();
-        await(() -> file.get() != null && bytes.get() != null);
 
-        assertEquals(true, file.get());
-        assertEquals(true, bytes.get());
+        assertEquals(true, file.result());
+        assertEquals(true, bytes.result());
     }
 
-    private Completed<PutObjectRequest, PutObjectResult> waitingForReturn(AtomicReference<Object> put, final CountDownLatch returned) {
-        return new Completed<PutObjectRequest, PutObjectResult>(put) {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                try {
-                    // The stored value is true only if the latch opened within five seconds.
-                    outcome.set(returned.await(5, TimeUnit.SECONDS));
-                } catch (InterruptedException e) {
-                    // The interruption is stored as the outcome, so the awaiting test still ends
-                    // and sees it.
-                    outcome.set(e);
-                }
-            }
-        };
+    private Completed<PutObjectRequest, PutObjectResult, Boolean> waitingForReturn(final CountDownLatch returned) {
+        // The kept value is true only if the latch opened within five seconds. An interruption is
+        // kept as the error, so the awaiting test still ends and sees it.
+        return new Completed<>(result -> returned.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void appendsAtTheRightPositions() throws Exception {
         String key = String.valueOf(recordId);
-        AtomicReference<Object> first = new AtomicReference<>();
-        AtomicReference<Object> misplaced = new AtomicReference<>();
-        AtomicReference<Object> second = new AtomicReference<>();
 
         // The first append at 0 writes bytes 0 to 300, so the next position is 300.
-        uploader.appendData(key, Arrays.copyOfRange(ecg, 0, 300), 0, new Completed<AppendObjectRequest, AppendObjectResult>(first));
-        await(() -> first.get() != null);
+        assertEquals(300, append(key, 0, 300, 0).result().getNextPosition());
         // An append at 100 while the object holds 300 bytes is refused with
         // PositionNotEqualToLength and does not change the object.
-        uploader.appendData(key, Arrays.copyOfRange(ecg, 300, 500), 100, new Completed<AppendObjectRequest, AppendObjectResult>(misplaced));
-        await(() -> misplaced.get() != null);
+        assertEquals("PositionNotEqualToLength", append(key, 300, 500, 100).refusal().getErrorCode());
         // The same bytes at the right position, 300, succeed and move the next position to 500.
-        uploader.appendData(key, Arrays.copyOfRange(ecg, 300, 500), 300, new Completed<AppendObjectRequest, AppendObjectResult>(second));
-        await(() -> second.get() != null);
-
-        assertEquals(300, ((AppendObjectResult) first.get()).getNextPosition());
-        assertEquals("PositionNotEqualToLength", ((ServiceException) misplaced.get()).getErrorCode());
-        assertEquals(500, ((AppendObjectResult) second.get()).getNextPosition());
+        assertEquals(500, append(key, 300, 500, 300).result().getNextPosition());
         // The object now holds exactly bytes 0 to 500, with nothing from the refused append.
         assertArrayEquals(Arrays.copyOfRange(ecg, 0, 500), download(recordId));
     }
 
-    byte[] download(long id) throws Exception {
-        AtomicReference<Object> got = new AtomicReference<>();
-        uploader.downloadData(id, new Completed<GetObjectRequest, GetObjectResult>(got) {
-            @Override
-            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                try {
-                    // The whole object stream is read into bytes inside the callback, and a read
-                    // error is stored instead.
-                    outcome.set(IOUtils.readStreamAsBytesArray(result.getObjectContent()));
-                } catch (Exception e) {
-                    outcome.set(e);
-                }
-            }
-        });
-        await(() -> got.get() != null);
-        return (byte[]) got.get();
+    /** Starts an append of the ECG's bytes from start to end, at a position of the object. */
+    private Completed<AppendObjectRequest, AppendObjectResult, AppendObjectResult> append(String key, int start, int end, int position) {
+        Completed<AppendObjectRequest, AppendObjectResult, AppendObjectResult> appended = new Completed<>(result -> result);
+        uploader.appendData(key, Arrays.copyOfRange(ecg, start, end), position, appended);
+        return appended;
     }
 
-    /** Keeps the result of a call, or the service's error. */
-    static class Completed<Q extends com.alibaba.sdk.android.oss.model.OSSRequest, R extends com.alibaba.sdk.android.oss.model.OSSResult>
-            implements OSSCompletedCallback<Q, R> {
-        /**
-         * Polled by the test thread; it holds Object so that results, exceptions and Boolean flags
-         * all fit.
-         */
-        final AtomicReference<Object> outcome;
+    byte[] download(long id) throws Exception {
+        // The whole object stream is read into bytes inside the callback, and a read error is
+        // kept instead.
+        Completed<GetObjectRequest, GetObjectResult, byte[]> got =
+                new Completed<>(result -> IOUtils.readStreamAsBytesArray(result.getObjectContent()));
+        uploader.downloadData(id, got);
+        return got.result();
+    }
 
-        Completed(AtomicReference<Object> outcome) {
-            this.outcome = outcome;
+    /** What a test keeps of a call's result; it runs inside the callback. */
+    interface Reading<R, T> {
+        T read(R result) throws Exception;
+    }
+
+    /** Keeps what was read from the result of a call, or the error it ended with. */
+    static class Completed<Q extends OSSRequest, R extends OSSResult, T> implements OSSCompletedCallback<Q, R> {
+        private final Reading<R, T> reading;
+        /** The callback sets either the value or the error; the test thread polls both. */
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+
+        Completed(Reading<R, T> reading) {
+            this.reading = reading;
         }
 
         public void onSuccess(Q request, R result) {
-            outcome.set(result);
+            try {
+                value.set(reading.read(result));
+            } catch (Exception e) {
+                error.set(e);
+            }
         }
 
         public void onFailure(Q request, ClientException client, ServiceException service) {
             // The service error, which carries the server's error code, is kept when present;
             // otherwise the client error is kept.
-            outcome.set(service != null ? service : client);
+            error.set(service != null ? service : client);
+        }
+
+        /** Waits for the call to end and returns what was read; an error fails the test. */
+        T result() throws Exception {
+            await(() -> value.get() != null || error.get() != null);
+            if (error.get() != null) {
+                throw new AssertionError("The call failed", error.get());
+            }
+            return value.get();
+        }
+
+        /** Waits for the call to end and returns the service's error; any other end fails the test. */
+        ServiceException refusal() throws Exception {
+            await(() -> value.get() != null || error.get() != null);
+            if (!(error.get() instanceof ServiceException)) {
+                throw new AssertionError("The service did not refuse the call", error.get());
+            }
+            return (ServiceException) error.get();
         }
     }
 }
